Both the single-line and three-line charts accept a list of X values, but that list never reaches the chart, so the X axis shows bare numbers instead of the days or names the caller supplied. The X axis should show those texts, with an entry at x 0 matching the first one. Ticks should fall on whole positions, end labels should not be cut off, and a position without a text should stay blank. Refreshing must replace the texts along with the data, and a missing or empty list should give plain numbers. An axis formatter the caller installed must be left alone.

The single-line and three-line entry points, and the refresh method, all take xValues, and none of them does anything with it. In the single-line method the data sets go into a LineData, the chart gets that through setData, and the animations start. The refresh method ends the same way, with a LineData built from the three sets, setData and invalidate. The texts are dropped without any sign to the caller.

The cause is that nothing connects the list to the axis. LineData here is built from data sets alone, and each Entry carries a numeric x. With this form of the library, text on the X axis comes from a value formatter on the axis, and no formatter is installed. The axis therefore falls back on the library's default, which prints the position as a number.

Take xValues of "Mon", "Tue", "Wed" and entries at x 0, 1 and 2. Today the tick at 1 reads as the number 1, and "Tue" appears nowhere. With a formatter that looks up the position in the list, 1 gives "Tue" and 0 gives "Mon". A tick at 3 would give an empty string, because the list ends at index 2.

That lookup rests on a convention: an entry's x is an index into xValues, counted from 0. It is the natural reading of two parallel lists, and probably how callers already build their entries, but it still has to be checked. A caller that counts from 1 would see every label one place off. I state the convention in the header comment and beside the parameter, so it is written down where people pass the list.

Ticks between entries need care. On a short chart the axis can choose a step smaller than one, so a tick can land at 0.5. Rounding would print a neighbour's text at a place where no entry sits, and could print the same text twice. I set the axis granularity to 1 so that automatic ticks fall on whole positions, and the formatter also returns an empty string when the value is more than 0.01 from a whole number. The second check still matters if someone forces a fixed label count. For 0.5 the formatter gives blank, while 1.001 still gives "Tue".

Positions outside the list also give blank rather than the number. Falling back to the number would mix texts and indexes on one axis, and a lone 3 after "Wed" looks like a label someone chose. A null element inside the list is treated the same way, because a drawing routine is a poor place to meet a null string. A negative position is covered by the same range test.

The data and its labels have to move together. If refresh set only the data, a chart first filled with one month's texts would keep showing them over the next month's entries. I therefore want one private helper that updates the labels and then hands the sets to the chart, called from both the single-line method and the refresh method. The three-line entry point gets its labels through refresh, as it already gets its data, so its body needs nothing new.

A null or empty list is accepted today because nobody reads it, and it has to stay harmless. On a chart that has never had labels, it leaves the axis exactly as it is. On a chart that carries labels from an earlier call, it removes them and puts the numeric default back, along with the granularity and clipping settings that came with the labels. Keeping the old texts would be worse than showing numbers, since they would describe data that is gone.

Since the list has been ignored so far, some caller may already have worked around that by setting its own formatter on the X axis. Overwriting it on the next refresh would break a chart that works. So I look at the current formatter first: if it is neither the library default nor the one this class installs, I leave the whole axis alone. I compare the default by exact class instead of instanceof, because a caller's formatter could well be a subclass of it. The price is that such a caller keeps ignoring xValues until it removes its formatter, and that seems right to me.

The formatter keeps its own copy of the list. A caller that reuses one ArrayList, clearing it and filling it again before the next refresh, would otherwise change the labels of a chart that is still drawing, for instance during the 2000 ms animations on the single-line path. The copy is small and is taken once for each call that supplies labels.

Texts are usually wider than the numbers they replace, and the first and last ticks sit at the edges of the plot. I turn on the axis option that avoids clipping the first and last label, but only while labels from this class are in use. Crowding in the middle is another matter: the library decides how many ticks to draw, and very long texts could still run into each other. I leave the tick count alone, because changing it would also change the grid for every chart.

One alternative is to install the formatter in initDataStyle, next to the other X axis settings. That method does not receive xValues, it does not run on a plain refresh, and the single-line chart never goes through it. The labels would go stale at exactly the moment they matter. Another is to ask callers to set a formatter themselves, but then the parameter would go on promising something it does not do.

The formatter implements the library's interface directly. Extending the default formatter looks shorter, but as far as I know the axis may swap out a default formatter whose decimal digits do not match its own, and a subclass would be caught by that. Some releases in the 3.0 line also declare a getDecimalDigits method on the interface and others do not, so I provide it without an override annotation, which compiles in both cases. The comment on the refresh method needs correcting too, since it says axis settings from earlier calls are kept, and that no longer holds for the labels.

Tests should pin down the formatter through the chart's X axis: with three texts, 0 and 2 give the first and last, while 3, -1 and 0.5 give an empty string. A second refresh with other texts must return the new ones, and a refresh with an empty list must bring back the default formatter. Clearing the caller's list after a call must not change what the axis returns. A formatter the test installs itself must be the same object after a refresh. The single-line method deserves its own case, because it reaches the labels by a separate call.

@@ -5,6 +5,11 @@
  * be called on its own to swap in new data. Data set labels come from three static names that all
  * charts in the process share. These names are read only when a LineDataSet is created, so the
  * setters must run before a chart is built.
+ *
+ * The xValues passed along with the entries become the X axis labels. An entry's x is an index into
+ * that list, counted from 0, so the entry at x 0 belongs to the first text. Labels are replaced
+ * together with the data. An X axis that already has a formatter set from outside this class keeps
+ * it, and xValues is then not shown.
  */
 package com.melrotra.ebs.widget.chart;
 
@@ -15,12 +20,15 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -35,12 +43,22 @@
     private static String lineName1 = null;
     private static String lineName2 = null;
 
+    /**
+     * Smallest distance between two labelled X positions: one entry.
+     */
+    private static final float X_LABEL_STEP = 1f;
+    /**
+     * How far a tick may lie from a whole position and still get that position's label.
+     */
+    private static final float X_LABEL_TOLERANCE = 0.01f;
+
 
     /**
      * 初始化单条折线
      *
      * @param mLineChart
-     * @param xValues
+     * @param xValues    X axis labels, indexed by the x of the entries; null or empty shows plain
+     *                   numbers
      * @param yValue
      * @param resourId
      */
@@ -57,9 +75,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set);
 
-        LineData lineData = new LineData(dataSets);
-        // setData replaces any data the chart already held.
-        mLineChart.setData(lineData);
+        // Replaces any data the chart already held, and the labels that came with it.
+        showData(mLineChart, xValues, dataSets);
         // animateY and animateX each drive a separate axis phase, so both 2000 ms linear
         // animations run together.
         mLineChart.animateY(2000, Easing.EasingOption.Linear);
@@ -74,7 +91,8 @@
      * 初始化三条折线的函数
      *
      * @param mLineChart
-     * @param xValues
+     * @param xValues    X axis labels shared by the three lines, indexed by the x of the entries;
+     *                   null or empty shows plain numbers
      * @param yValue
      * @param yValue1
      * @param yValue2
@@ -155,7 +173,8 @@
      * 当要修改图表中的数据和状态时，通过这个方法进行刷新
      *
      * @param mLineChart
-     * @param xValues
+     * @param xValues    X axis labels for the new data; they replace the labels of the previous
+     *                   call, and null or empty goes back to plain numbers
      * @param yValue
      * @param yValue1
      * @param yValue2
@@ -220,11 +239,55 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
-        LineData lineData = new LineData(dataSets);
-        // Replaces the chart's data and redraws; axis and marker settings from earlier calls are
-        // kept.
-        mLineChart.setData(lineData);
+        // Replaces the chart's data together with its X axis labels and redraws; the axis styling
+        // and the marker from earlier calls are kept.
+        showData(mLineChart, xValues, dataSets);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Puts the data sets on the chart together with the X axis labels that belong to them. Starting
+     * an animation or redrawing is left to the calling method.
+     *
+     * @param mLineChart
+     * @param xValues
+     * @param dataSets
+     */
+    private static void showData(LineChart mLineChart, ArrayList<String> xValues,
+                                 ArrayList<ILineDataSet> dataSets) {
+        // Labels go first, so the chart never holds the new data with the old labels.
+        updateXLabels(mLineChart.getXAxis(), xValues);
+        mLineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Shows xValues on the X axis, or goes back to plain numbers when there are none.
+     *
+     * @param xAxis
+     * @param xValues
+     */
+    private static void updateXLabels(XAxis xAxis, ArrayList<String> xValues) {
+        IAxisValueFormatter current = xAxis.getValueFormatter();
+        boolean labelled = current instanceof XLabelFormatter;
+        // Compared by exact class, because a formatter set from outside may extend the default one.
+        if (!labelled && current.getClass() != DefaultAxisValueFormatter.class) {
+            return;
+        }
+
+        if (xValues != null && !xValues.isEmpty()) {
+            // Without a minimum step a short chart gets ticks between two entries, where no label
+            // applies.
+            xAxis.setGranularity(X_LABEL_STEP);
+            // Texts are often wider than numbers and would be cut off at both ends of the axis.
+            xAxis.setAvoidFirstLastClipping(true);
+            xAxis.setValueFormatter(new XLabelFormatter(xValues));
+        } else if (labelled) {
+            // The labels of an earlier call do not describe the new data. A null formatter brings
+            // back the library's default one.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+            xAxis.setAvoidFirstLastClipping(false);
+        }
     }
 
     /**
@@ -241,4 +304,38 @@
     public static void setLineName2(String name) {
         lineName2 = name;
     }
+
+    /**
+     * Turns a position on the X axis into the text with that index. Positions between two entries
+     * or outside the list stay blank, so texts and bare numbers never mix on one axis.
+     */
+    private static class XLabelFormatter implements IAxisValueFormatter {
+        private final ArrayList<String> labels;
+
+        XLabelFormatter(ArrayList<String> xValues) {
+            // Copied, so a caller can reuse its list while the chart is still drawing.
+            labels = new ArrayList<String>(xValues);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > X_LABEL_TOLERANCE) {
+                return "";
+            }
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            String label = labels.get(index);
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Only some 3.0 releases of the library declare this in the interface, so it carries no
+         * override annotation.
+         */
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
